Scheduling a transient job's holding alarm can fail outright. The exact-alarm call is made without any protection, so if the platform refuses an exact alarm, the exception goes straight to the caller. The job's PendingIntent is left registered even though the scheduling call appeared to fail. The alarm only exists to keep that PendingIntent alive and is never meant to fire, so exactness does not matter. Scheduling should still succeed when exact alarms are refused. Callers should also be told whether the job was parked. When nothing could be set, no half-registered entry should remain.

Today `scheduleExactAlarm` works in three steps. It builds the service intent for the job and creates a PendingIntent with `FLAG_UPDATE_CURRENT`, using the job id as the request code. Then it computes a trigger time 1000 days ahead. Last, it calls `alarmManager.setExact(AlarmManager.RTC, ms, pendingIntent)`. The method returns `void`, and nothing around the `setExact` call catches anything. The comment in the method already says what the alarm is for: the registered PendingIntent is what `deliverTransientJob` later looks up and sends. The far-future trigger is only a way to hold that registration.

That gives a weak spot. `setExact` is the one call here that the platform may refuse with a `SecurityException` when the app is not allowed to set exact alarms. When that happens, the exception leaves `scheduleExactAlarm` after the PendingIntent has already been created. The caller sees a failure, yet `isAlarmScheduled` for that job id returns true, because its `FLAG_NO_CREATE` lookup finds the PendingIntent. The failure is both noisy and inconsistent. It is also needless, because nothing depends on the alarm firing at an exact moment.

What I want is for the method to park the job whenever the platform allows any alarm at all. It should report the outcome as a boolean. When no alarm can be set, it should clean up after itself. I change the return type from `void` to `boolean`. Any existing caller that invokes it as a statement still compiles and behaves as before in the normal case. The method simply returns true where it used to return nothing.

For the fallback I try `setExact` first, so the normal path keeps exactly the alarm it sets today: `RTC`, wall clock, no wakeup, 1000 days out. Only on `SecurityException` do I retry with `alarmManager.set` and the same type and trigger time. An inexact alarm 1000 days away holds the PendingIntent just as well, and it needs no special permission. I considered skipping `setExact` and always using `set`. That would change the alarm on devices where nothing is wrong today, so I keep the exact call as the first choice. I also considered checking the exact-alarm permission up front. That needs newer platform API than the file currently relies on. Catching the exception works on every level the file targets.

The retry goes into a small private helper placed after `cancelAlarm`. The helper returns whether an alarm was set. It catches only `SecurityException` around `setExact`, so other exceptions from that call still reach the caller as they do now. Around the fallback `set` it catches `Exception`, logs it with `LOGGER.e(e)` and returns false. That matches the log-and-swallow style that `cancelAlarm` already uses. The fallback itself is noted with `LOGGER.d` and a `%s` format argument, the same way `deliverTransientJob` logs its delegation. The "RTC uses wall-clock time" comment moves into the helper, next to the calls it describes.

If the helper reports failure, or if `getSystemService` hands back no `AlarmManager`, `scheduleExactAlarm` calls `pendingIntent.cancel()` and returns false. I deliberately do not go through `cancelAlarm` here. That method calls `alarmManager.cancel` first, inside a catch-all. With a null manager, the resulting exception would be swallowed before `pendingIntent.cancel()` ever ran, and the stale registration would survive. No alarm was set on this path, so cancelling the PendingIntent alone is all that is needed. After that, the `FLAG_NO_CREATE` lookups in `isAlarmScheduled`, `deliverTransientJob` and `cancelAlarm` return null for the job id, so all three agree that nothing is scheduled.

The 1000-day figure becomes a named constant, `HOLD_DURATION_MS`, computed with `TimeUnit.DAYS.toMillis(1000)`. It gets a comment saying the alarm only keeps the PendingIntent registered. The existing comment in `scheduleExactAlarm` that says "1000 days from now" stays true. The file's header comment describes what each method does with the PendingIntent, so it gains a sentence on the fallback and the cleanup. `isAlarmScheduled` gets a short comment saying it reports false after a failed schedule, since that is now guaranteed.

Take job id 7 on a device that refuses exact alarms. Under the present lines, `scheduleExactAlarm` creates the PendingIntent for request code 7, then throws `SecurityException` from `setExact`, and `isAlarmScheduled(context, 7)` returns true. Under the new lines, the `SecurityException` is caught and `set(AlarmManager.RTC, now + HOLD_DURATION_MS, pendingIntent)` succeeds. The method returns true, and a later `deliverTransientJob` for job 7 finds and sends the PendingIntent as before. If `set` also throws, the exception is logged, the PendingIntent is cancelled and the method returns false. `isAlarmScheduled(context, 7)` then returns false and `deliverTransientJob` returns false.

On a device that allows exact alarms, nothing observable changes. `setExact` runs with the same type, trigger and PendingIntent, no fallback happens and the method returns true. Exceptions other than `SecurityException` thrown by `setExact` still reach the caller as before. The only difference a caller can notice on the failure paths is the new return value, plus the cleaned-up registration when nothing could be set.

A test should pin down several things. It should check that a successful `setExact` returns true and leaves `isAlarmScheduled` true. With an `AlarmManager` whose `setExact` throws `SecurityException`, it should check that `set` is called with `RTC` and the same trigger time, and that the result is true. When both calls throw, it should check that the result is false and that `isAlarmScheduled` then reports false. Finally, after a successful fallback, `deliverTransientJob` for a one-off job should still send the PendingIntent and then cancel it.

@@ -3,7 +3,9 @@
  * method builds the service intent for the job id and also uses that id as the PendingIntent
  * request code. scheduleExactAlarm creates the PendingIntent, and the other methods find it again
  * with FLAG_NO_CREATE, which yields null when none exists. deliverTransientJob sends it at once
- * and then cancels it for one-off jobs.
+ * and then cancels it for one-off jobs. scheduleExactAlarm falls back to an inexact alarm when an
+ * exact one is refused, and reports whether the job was parked; if no alarm can be set at all it
+ * cancels the PendingIntent again, so no stale registration remains for the job id.
  */
 package unnamed;
 
@@ -26,16 +28,25 @@
 
     public static final JobCat LOGGER = new JobCat("TransientBundleCompat");
 
-    public static void scheduleExactAlarm(Context context, JobRequest request) {
+    // The alarm only keeps the PendingIntent registered and is not meant to fire, so it is set
+    // far in the future and does not need to be exact.
+    private static final long HOLD_DURATION_MS = TimeUnit.DAYS.toMillis(1000);
+
+    public static boolean scheduleExactAlarm(Context context, JobRequest request) {
         Intent intent = PlatformAlarmServiceExact.createIntent(context, request.getJobId(), request.getTransientExtras());
         PendingIntent pendingIntent = PendingIntent.getService(context, request.getJobId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The trigger time is 1000 days from now; the registered PendingIntent is what
         // deliverTransientJob later looks up and sends.
-        long ms = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1000);
+        long ms = System.currentTimeMillis() + HOLD_DURATION_MS;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC uses wall-clock time and does not wake a sleeping device.
-        alarmManager.setExact(AlarmManager.RTC, ms, pendingIntent);
+        if (alarmManager == null || !setHoldingAlarm(alarmManager, request.getJobId(), ms, pendingIntent)) {
+            // No alarm was set, so only the PendingIntent has to go; afterwards isAlarmScheduled
+            // and deliverTransientJob report nothing for this job id.
+            pendingIntent.cancel();
+            return false;
+        }
+        return true;
     }
 
     public static boolean deliverTransientJob(Context context, JobRequest request) {
@@ -64,6 +75,8 @@
         return false;
     }
 
+    // Reports false after a failed scheduleExactAlarm, since that cancels the PendingIntent it
+    // created.
     public static boolean isAlarmScheduled(Context context, int jobId) {
         Intent serviceIntent = PlatformAlarmServiceExact.createIntent(context, jobId, null);
         return PendingIntent.getService(context, jobId, serviceIntent, PendingIntent.FLAG_NO_CREATE) != null;
@@ -92,4 +105,25 @@
             LOGGER.e(e);
         }
     }
+
+    private static boolean setHoldingAlarm(AlarmManager alarmManager, int jobId, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            // RTC uses wall-clock time and does not wake a sleeping device.
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; the alarm never needs to fire on time, so an inexact
+            // one holds the PendingIntent just as well.
+            LOGGER.d("Exact alarm refused for job %s, using inexact alarm", jobId);
+        }
+
+        try {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            // Logged like in cancelAlarm; the caller learns of the failure from the result.
+            LOGGER.e(e);
+            return false;
+        }
+    }
 }
